The axis-swap engine offers five 3D reorderings, but a reordering says nothing about itself beyond its integer code. A caller who swaps axes for processing and wants the original layout back must work out by hand which mode undoes the first. That is easy to get wrong for XYZ_TO_YZX and XYZ_TO_ZXY, which are not their own opposites. Each reordering should be able to tell which one undoes it, and which axis it leaves in place: 0, 1 or 2 for X, Y or Z, and -1 when all three move. Native codes, constants and fields must stay as they are.

TranspositionModes currently carries one piece of data per constant: the integer that a native getter returns. The constructor stores it, getValue() hands it out, and valueOf(int) turns it back into a constant. That is enough to drive the engine, but the meaning of a constant lives only in its name. Nothing in Java code can ask what XYZ_TO_YZX does to the axes.

The need shows up as soon as somebody wants a round trip. A typical use of an axis swap is to bring a volume into the layout some other step prefers, run that step, and then put the result back. The second swap needs the mode that undoes the first, and today the caller has to derive it. Three of the five modes exchange a single pair of axes, so applying them twice restores the layout. That makes it tempting to assume the same mode always works twice. For the other two it does not: XYZ_TO_YZX and XYZ_TO_ZXY rotate all three axes, and each one is undone by the other.

The second gap is hinted at by the comment on transpositionMode, which speaks of swapped versus fixed axes without saying which mode fixes which axis. A caller that keeps a slice position along one axis wants to know whether that position still refers to the same axis after the swap. This is again a property of the constant, so it belongs in the same place.

I want the answers to come from one description of each reordering, not from two separate hand-written tables. So each constant gets its axis order next to its native code, written exactly as its name spells it with X, Y and Z counted as 0, 1 and 2. XYZ_TO_YZX becomes 1, 2, 0 and XYZ_TO_ZXY becomes 2, 0, 1. A reviewer can check each row against the name on the same line, and both queries follow from it by simple arithmetic.

A switch with two special cases would be shorter for the opposite mode alone, but it would state a conclusion without the facts behind it, and the fixed axis would need a second switch. Parsing the letters out of name() would avoid the extra arguments, yet it would tie behaviour to the spelling of identifiers. Using the native codes is out of the question: they come from native code, the enum comment already warns that they are not ordinals, and nothing about their arithmetic can be relied on.

There is one ambiguity I have to respect. A name such as XYZ_TO_YZX can be read as listing which source axis lands in each output position, or as listing where each source axis goes. Those readings give opposite results for the two rotating modes. Fortunately the opposite of a permutation pairs up the same constants under either reading, and an axis that stays put does so under both. I therefore offer only these two queries, and I deliberately leave out anything that predicts output dimensions or chains two modes, because those would depend on which reading the native engine follows.

To find the opposite, I fill an array in which position axisOrder[i] receives i, then look for the constant whose order equals that array. For XYZ_TO_YZX the order 1, 2, 0 inverts to 2, 0, 1, which is XYZ_TO_ZXY. Under the present code the only thing that constant offers is its native code, so the same question has no answer without the caller's own table. For XYZ_TO_XZY the order 0, 2, 1 inverts to itself, so the constant returns itself, which is right for a plain exchange of Y and Z.

The fixed axis is the first position whose entry equals its own index. XYZ_TO_YXZ gives 2, XYZ_TO_XZY gives 0 and XYZ_TO_ZYX gives 1. The two rotating modes have no such position and give -1. There is never more than one candidate, since a reordering of three axes that keeps two of them must keep the third, and no constant stands for leaving everything as it is. I prefer -1 to an exception here because having no fixed axis is an ordinary property of a mode, not a caller's mistake.

The search always succeeds for the five constants as they stand, because the set is closed under inversion. The compiler still needs something after the loop, and returning null there would hide a mistake if a constant with a mistyped order were ever added. An IllegalStateException naming the constant makes such a slip obvious at once. The search runs on demand, after the enum has been built, so no constant refers to another one during initialization.

Compatibility is straightforward. The constants keep their names and their declaration order, the native getter stays the first argument of each, and getValue() and valueOf(int) are untouched. The constructor is private, so its wider parameter list concerns nobody outside the enum. The order array is private as well and never handed out, so no caller can alter it. The engine's own fields keep their types, and only their descriptions grow to point at the new queries.

The comments need to follow. The opening description says what the enum holds, so it should mention that a reordering also knows its opposite and its fixed axis. The descriptions of transpositionMode and outImage are where somebody setting up a round trip will probably look, so the first points to the fixed axis and the second says how to get the source layout back. I confine that promise to axis order, because whether the native engine also restores other image properties still has to be checked.

A test should pin all five opposites, and also that taking the opposite twice returns the starting constant. It should pin the fixed axes as 2, 0, -1, -1 and 1 in declaration order. Because initializing the enum calls native getters, such a test probably needs the native library present. With it available, one further check is worthwhile: run a small volume with three different dimensions through XYZ_TO_YZX and then through its opposite, and compare the voxels with the source. That would confirm that the native engine really does what the names say.

@@ -3,8 +3,9 @@
  * through fields that point at native storage. The constructor gets a native handle, binds inImage
  * and transpositionMode by field name, and binds outImage through its own native accessor.
  * TranspositionModes holds five reorderings, and each one's integer code comes from a native
- * getter when the enum initializes, so Java and native code share one numbering. Reading outImage
- * yields the reordered image.
+ * getter when the enum initializes, so Java and native code share one numbering. Each reordering
+ * also records its axis order on the Java side, from which it tells the reordering that undoes it
+ * and the axis it leaves in place. Reading outImage yields the reordered image.
  */
 package com.calnedor.imageviz.engines.geometryandmatching.geometrictransforms;
 
@@ -20,6 +21,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+import java.util.Arrays;
+
 /**
    In 3 dimensions, exchanges the axis of an image
 
@@ -31,16 +34,22 @@
 
     /**
      * Five constants; each one's getValue() is a code read from native code, not its ordinal.
+     * The numbers after the code spell the axis order of the constant's name, with X, Y and Z
+     * counted as 0, 1 and 2.
      */
     public static enum TranspositionModes implements IntegerValuedEnum
     {
-        XYZ_TO_YXZ(getXYZTOYXZ()),
-        XYZ_TO_XZY(getXYZTOXZY()),
-        XYZ_TO_YZX(getXYZTOYZX()),
-        XYZ_TO_ZXY(getXYZTOZXY()),
-        XYZ_TO_ZYX(getXYZTOZYX());
+        XYZ_TO_YXZ(getXYZTOYXZ(), 1, 0, 2),
+        XYZ_TO_XZY(getXYZTOXZY(), 0, 2, 1),
+        XYZ_TO_YZX(getXYZTOYZX(), 1, 2, 0),
+        XYZ_TO_ZXY(getXYZTOZXY(), 2, 0, 1),
+        XYZ_TO_ZYX(getXYZTOZYX(), 2, 1, 0);
 
-        private TranspositionModes(int value) { this.value = value; }
+        private TranspositionModes(int value, int first, int second, int third)
+        {
+            this.value = value;
+            this.axisOrder = new int[] { first, second, third };
+        }
 
         public static TranspositionModes valueOf(int id) {
             // Converts a native code back to a constant, overloading the implicit valueOf(String).
@@ -64,7 +73,47 @@
 
         @Override
         public int getValue() { return value; }
+
+        /**
+         * Returns the reordering that undoes this one. The modes that exchange two axes are their
+         * own inverse; XYZ_TO_YZX and XYZ_TO_ZXY are the inverse of each other.
+         */
+        public TranspositionModes getInverse()
+        {
+            int[] inverseOrder = new int[axisOrder.length];
+            for (int i = 0; i < axisOrder.length; i++)
+            {
+                inverseOrder[axisOrder[i]] = i;
+            }
+            for (TranspositionModes mode : values())
+            {
+                if (Arrays.equals(mode.axisOrder, inverseOrder))
+                {
+                    return mode;
+                }
+            }
+            // Unreachable while the constants include the inverse of each of them.
+            throw new IllegalStateException("No inverse reordering for " + name());
+        }
+
+        /**
+         * Returns the axis that this reordering leaves in place: 0 for X, 1 for Y, 2 for Z, or -1
+         * if all three axes move.
+         */
+        public int getFixedAxis()
+        {
+            for (int i = 0; i < axisOrder.length; i++)
+            {
+                if (axisOrder[i] == i)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private int value;
+        private final int[] axisOrder;
     }
 
     /**
@@ -72,11 +121,13 @@
      */
     public final SoSFImageDataAdapter inImage;
     /**
-         Indicates the swapped versus fixed-axis (XYZ_TO_YXZ, XYZ_TO_XZY, XYZ_TO_YZX, XYZ_TO_ZXY, XYZ_TO_ZYX)
+         Indicates the swapped versus fixed-axis (XYZ_TO_YXZ, XYZ_TO_XZY, XYZ_TO_YZX, XYZ_TO_ZXY, XYZ_TO_ZYX).
+         {@link TranspositionModes#getFixedAxis()} tells which axis, if any, a mode leaves in place.
      */
     public final SoSFEnum<TranspositionModes> transpositionMode;
     /**
-         swapped output array
+         swapped output array. To return to the axis order of the source, process it with a second
+         engine set to the {@link TranspositionModes#getInverse()} of this engine's mode.
      */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
 
